The operations list inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long list keeps building and throwing away layouts. The adapter also only works when it is built with an Activity context, because anything else makes the row-building fail. Rows should be reused when the list hands one back, and any context should work.

A reused row must show only its current item. A hidden bar or a red error colour must not carry over from the item the row showed before. One item's red bar should not tint other rows either.

Right now getView never looks at convertView. Every call casts the stored context to Activity, asks it for its inflater, and inflates layoutResourceId fresh. It then builds a new OperDataHolder, looks up the four views, tags the row and calls setupItem. The comment above the cast already admits the cast throws unless the adapter is built with an Activity. OperFragment builds the adapter with inflater.getContext(), which is probably the hosting Activity today. Still, nothing in the adapter needs an Activity. It only needs an inflater, and LayoutInflater.from(context) gives one for any context.

Skipping convertView is the usual way a list adapter gets slow. The list view passes back a row that has scrolled off so it can be filled with new data. Inflating again each time means a layout inflation and four findViewById calls per visible row on every scroll step. The holder is already attached with row.setTag(holder), but nothing ever reads it back. So the holder pattern is half built, and finishing it is the natural fix.

So getView becomes the standard reuse shape. If convertView is null, or its tag is not an OperDataHolder, I inflate through a LayoutInflater kept in a field and filled in the constructor. Then I collect the views into a new holder and tag the row. Otherwise I take the holder from the tag. In both cases holder.operData is set from items.get(position) and setupItem fills the row. I check the tag with instanceof and not just for null, so a row that somehow arrives without our holder is inflated fresh instead of throwing a ClassCastException. The Activity cast and its warning comment go away, and so does the Activity import.

Reuse exposes the real difficulty: today some row state is set in only one direction. getView hides the progress bar when getTotBytes() is 0 but never makes it visible again. setupItem puts a red colour filter on the bar for error items but never removes it. With fresh rows every time this did no harm. With reused rows, a row that showed the zero-total header would keep its bar hidden for whatever item it shows next. A row that once showed a failed operation would stay red for every later item. So every piece of state the adapter sets has to be set for both outcomes on every bind.

That is why the visibility decision moves out of getView and into setupItem. There it runs on every bind and sets either INVISIBLE or VISIBLE. The condition stays exactly as before, getTotBytes()==0. I read the total from operData again instead of using totali, because by that point totali may already hold the percentage. A negative total therefore still shows a visible bar, as it does today. The error branch gains an else that calls clearColorFilter.

The colour filter has a second problem that exists even without reuse. Drawables loaded from the same resource can share their constant state. A filter set through that shared state may then show up on other bars built from the same layout, so one failed operation could tint rows that did not fail. Calling mutate() on the progress drawable before touching its filter gives this bar its own state. mutate() returns the same drawable once it is mutated, so calling it on every bind is cheap. I keep the result in a local Drawable, which needs the android.graphics.drawable.Drawable import. I considered putting the red colour into a separate layout or drawable resource for error rows. That would need resources this adapter does not own, and it would still need the reset for reused rows. Setting and clearing the filter in code keeps the change inside this class.

The image button is set to INVISIBLE and nothing in this class ever changes it again. So hiding it once when the row is created is enough, and that stays on the creation path. The date text already resets correctly: setupItem sets either a formatted date or "" on every call. The name is always set. setMax(100) and setProgress run on every bind. None of those need changes.

Take an error item with id 1700000000000, total 2048 and tx 512, followed by the header with id 0 and total 0. Today each gets its own fresh row. The first shows a red bar at 100*512/2048 = 25, and the header's bar is hidden. Under the new code, suppose the header is bound into the row the error item just left. Its name is set, and the date is "" because 0 is not above 100. totali stays 0, so progress is 0. The bar is set INVISIBLE and the filter is cleared. Now go the other way. A row that held the header is reused for a normal item with total 2048 and tx 512. The bar comes back VISIBLE at 25 with no filter. Without the explicit VISIBLE it would stay hidden.

For callers, the behaviour a caller can see is the same for every Activity context. The only difference is that an adapter built with a context that is not an Activity no longer throws from getView. The constructor signature, the public OperDataHolder class and its fields, and the items-by-position contract all stay the same. The header comment that says getView always inflates a row must be rewritten to describe reuse and the reset guarantee.

A test should call getView once with a null convertView, then again with the returned view as convertView. The second call should return the same instance. It should bind an error item and then a normal item into the same row and check that the drawable's colour filter is cleared. It should bind a zero-total item and then a nonzero one and check the bar visibility goes from INVISIBLE to VISIBLE. It should also build the adapter with a context that is not an Activity and confirm getView returns a row.

Holder fields are package-private and only this class fills them. Refreshing operData on reuse is therefore all the holder needs. Anything else in the program that reads the row's tag will still find an OperDataHolder holding the item the row currently shows.

@@ -1,16 +1,18 @@
 /*
  * Binds each OperData to a list row that shows its name, a date and time taken from its id, and a
- * progress bar for bytes sent. getView inflates a row for the given position, collects the row's
- * views and the item into an OperDataHolder, and passes the holder to setupItem. setupItem fills
- * in the text and the bar. Items are read by position from the list given to the constructor, so
- * changes the caller makes to that list appear after notifyDataSetChanged.
+ * progress bar for bytes sent. getView reuses the row the list hands back when there is one, or
+ * inflates a new row and collects its views into an OperDataHolder attached to it. Either way the
+ * holder then gets the item for the position and is passed to setupItem. setupItem fills in the
+ * text and the bar and sets every piece of row state for both outcomes, so a reused row shows
+ * nothing of the item it held before. Items are read by position from the list given to the
+ * constructor, so changes the caller makes to that list appear after notifyDataSetChanged.
  */
 package it.solravel.appload;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
    	private int layoutResourceId;    
     private Context context; 
     private ArrayList<OperData> items;
+    private LayoutInflater inflater;
     
 	public OperAdapter(Context context, int layoutResourceId, ArrayList<OperData> items) {
 		super(context, layoutResourceId, items);
@@ -36,28 +39,30 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// The context is cast to Activity to reach its inflater, so the adapter must be built with
-    	// an Activity context or this cast throws.
-    	View row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-        OperDataHolder holder = new OperDataHolder();
+    	// A row handed back by the list is reused together with the holder attached to it. Only
+    	// when there is none is a new row inflated and its views collected.
+    	View row = convertView;
+    	OperDataHolder holder;
+    	if (row == null || !(row.getTag() instanceof OperDataHolder)) {
+    		row = inflater.inflate(layoutResourceId, parent, false);
+    		holder = new OperDataHolder();
+	       	holder.name = (TextView)row.findViewById(R.id.txtFileName);
+	       	holder.data = (TextView) row.findViewById(R.id.txtSendData);
+	       	holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBarOper);
+	       	holder.imageb = (ImageButton) row.findViewById(R.id.operImage);
+	       	holder.imageb.setVisibility(View.INVISIBLE);
+	       	
+	       	// The holder is attached to the row, so the row carries both its item and its views.
+	       	row.setTag(holder);
+    	} else {
+    		holder = (OperDataHolder) row.getTag();
+    	}
         holder.operData = items.get(position);
-       	holder.name = (TextView)row.findViewById(R.id.txtFileName);
-       	holder.data = (TextView) row.findViewById(R.id.txtSendData);
-       	holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBarOper);
-       	// An item with zero total bytes gets no visible bar. One example is the header row that
-       	// OperFragment adds with totals of 0.
-       	if (holder.operData.getTotBytes()==0)
-       		holder.progressBar.setVisibility(View.INVISIBLE);
-       	
-       	holder.imageb = (ImageButton) row.findViewById(R.id.operImage);
-       	holder.imageb.setVisibility(View.INVISIBLE);
-       	
-       	// The holder is attached to the row, so the row carries both its item and its views.
-       	row.setTag(holder);
         setupItem(holder);    
         return row;
     }      
@@ -82,10 +87,20 @@
 		if (totali>0)
 			totali=100*tx/totali;
 		holder.progressBar.setProgress((int) totali);
+		// An item with zero total bytes gets no visible bar. One example is the header row that
+		// OperFragment adds with totals of 0. Any other item makes the bar visible again, since a
+		// reused row may have hidden it for the item it showed before.
+		holder.progressBar.setVisibility(holder.operData.getTotBytes()==0 ? View.INVISIBLE : View.VISIBLE);
 		
-		// Items flagged with an error get their bar drawn red.
+		// Items flagged with an error get their bar drawn red, and any other item clears a red
+		// left on the bar by the item a reused row showed before. The drawable is mutated first,
+		// because drawables loaded from the same resource can share state and a filter set on
+		// the shared state would reach the bars of other rows as well.
+		Drawable progress = holder.progressBar.getProgressDrawable().mutate();
 		if (holder.operData.isErrore()) {
-			holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC);
+			progress.setColorFilter(Color.RED, PorterDuff.Mode.SRC);
+		} else {
+			progress.clearColorFilter();
 		}
     }
 
